Glide progress reporting currently posts a message to the handler for every chunk the response body reads. A large image can produce thousands of messages, each one waking the UI thread just to redraw a progress bar that barely moves. Callers need an optional way to ask for fewer updates, only when progress has advanced by at least a chosen number of percentage points. The final "done" update must still always arrive. Existing callers that pass only a handler should see exactly the same messages as today.

Right now `setProgressHandler` builds a `ProgressListener` whose `onProgress` runs on every read from the wrapped response body. Its only filter is the `totalLength` latch. Once the latch passes, it obtains a message with `what = 1`, puts the narrowed progress and total into `arg1` and `arg2`, and sends it. Nothing limits how often that happens. Each read of a few kilobytes becomes a message on the handler's looper. For a multi-megabyte image on the main thread, that is a lot of pointless work for a progress bar that only has about a hundred visible positions.

The natural fix sits inside the listener itself. That is the only place that knows both progress and total, and it already holds per-download state in `totalLength`. I will add a second piece of state, `lastPercent`, starting at -1. I will also add an overload `setProgressHandler(Handler, int minPercentStep)`. The existing one-argument method delegates to it with a step of 0, meaning no throttling. That keeps the current caller, which passes only a `Handler`, receiving exactly the messages it gets today.

One alternative is to throttle by time, for example at most one message every N milliseconds. That needs a clock call on every read. It also does not match what the messages are used for, which is driving a proportional indicator. Another option is to drop messages on the handler side. That still pays for posting each message, and each caller would need its own logic. A percentage step kept in the listener is the smallest option and fits the existing shape.

The throttle check goes after the latch and before the message is built. It applies only when `minPercentStep > 0`, `total > 0` and `done` is false. Skipping it when `total` is not positive matters for bodies of unknown length: an unknown total would otherwise divide by zero or produce a meaningless negative percentage, so those cases keep today's unthrottled behaviour. Exempting `done` guarantees the final message always arrives, even if its percentage is within the step of the last one sent. The first message of a download always passes because `lastPercent` starts at -1. The percentage is computed as `progress * 100 / total` in `long` and only then narrowed to `int`, so it cannot overflow for any realistic body size.

Here is an example with a 2,000,000-byte body and a step of 5. Today, reads at 50,000, 100,000 and 140,000 bytes each send a message. With the new lines, 50,000 gives 2% and is sent, because it is the first and sets `lastPercent` to 2. 100,000 gives 5%, which is only 3 points past 2, so it is dropped. 140,000 gives 7%, which is 5 points past 2, so it is sent and `lastPercent` becomes 7. With a step of 0, all three are sent, which is what the one-argument method keeps doing.

A negative step has no sensible meaning. I will reject it with an `IllegalArgumentException` at the top of the overload rather than silently treating it as 0. The latch and the message layout (`what = 1`, `arg1`, `arg2`) stay as they are, so the message format does not change. Each call still builds a new client and replaces the registry loader, just as before. The process-wide comment at the top of the file should mention that callers can optionally throttle updates, so it stays accurate.

`lastPercent` lives in the same anonymous listener as `totalLength`, so it has the same scope. It is shared by every response that passes through that client, and it resets only when `setProgressHandler` is called again. That matches how the latch already behaves, and it is acceptable because the latch already filters out responses with a different total.

A test should check several things. With a step of 0, every `onProgress` call past the latch produces a message. With a positive step, the messages for a sequence of progress values are exactly those crossing the threshold, as in the example above. A `done` call always produces a message. A total of -1 is never throttled. A negative step throws.

@@ -3,6 +3,8 @@
  * interceptor reports download progress to a Handler. setProgressHandler builds a fresh client and
  * swaps it into Glide's registry for GlideUrl-to-InputStream loads, so each call replaces the
  * previous listener. GlideUtils restores a plain OkHttp loader once its download finishes.
+ * Callers may optionally pass a minimum percentage step so that progress messages are only sent
+ * when the download has advanced by at least that many points; the final message always arrives.
  */
 package vip.earnjoy.image;
 
@@ -43,9 +45,21 @@
 
 
     public void setProgressHandler(final Handler handler) {
+        setProgressHandler(handler, 0);
+    }
+
+    /**
+     * 设置进度回调, minPercentStep 为两次进度消息之间的最小百分比步长, 0 表示每次读取都发送消息
+     */
+    public void setProgressHandler(final Handler handler, final int minPercentStep) {
+        if(minPercentStep < 0) {
+            throw new IllegalArgumentException("minPercentStep must not be negative: " + minPercentStep);
+        }
         ProgressListener listener = new ProgressListener() {
 
             long totalLength = 0;
+            // Percentage of the last message sent; -1 until the first one goes out.
+            int lastPercent = -1;
 
             @Override
             public void onProgress(long progress, long total, boolean done) {
@@ -59,6 +73,16 @@
 
                     if(totalLength != total) {
                         return;
+                    }
+
+                    // Throttles by percentage when a step is set and the total is known. The
+                    // first message and the final (done) message are always sent.
+                    if(minPercentStep > 0 && total > 0 && !done) {
+                        int percent = (int) (progress * 100 / total);
+                        if(lastPercent >= 0 && percent - lastPercent < minPercentStep) {
+                            return;
+                        }
+                        lastPercent = percent;
                     }
 
                     // Message what=1, arg1 = bytes read, arg2 = total, both narrowed from long to
